Category lists always show the chosen row in one fixed pink and other rows in one fixed grey. A screen whose theme needs different colours has no way to change them short of copying the whole adapter. Callers should be able to choose both text colours, and existing screens should look exactly as they do now.

Today getView colours each row's text from two fixed resources. When clickTemp equals the position, the text gets R.color.color_ff507f. Otherwise it gets R.color.color_4e4e4e. The same adapter serves the doctor, hospital and mall category screens, and none of them can change these colours. The only way to theme one list differently is to copy the adapter, which duplicates the selection and refresh logic.

I will keep the two colour resource ids in fields that default to the current values, and add a public method that sets both. It takes resource ids rather than resolved colour ints, because getView already resolves ids through mContext.getResources().getColor. That keeps the call style the same, and getView still sets a colour on every bind. The comment about recycled rows keeping a stale highlight stays true. The setter calls notifyDataSetChanged, as setSeclection does, so rows already on screen repaint at once. I set both colours in one call rather than offering two separate setters, which keeps a themed pair consistent and refreshes only once.

Nothing else has to change. The constructor, refresh, refresh2 and setSeclection behave as before, and the existing calls keep compiling. Screens that never call the new method get the defaults, which are the same two resources as today. For example, with clickTemp at 2, row 2 is drawn in color_ff507f and row 0 in color_4e4e4e, now and after the change. After the new method is called with two other resource ids, row 2 uses the first id and row 0 uses the second. With clickTemp at -1, every row uses the second. Because the setter does not touch clickTemp, the current choice survives a colour change.

A test should check three things. Without the call, the chosen and unchosen rows still get the two old resources. After the call, the passed ids are used for the chosen and other rows respectively. The highlighted position is unchanged by the call. The method does not check its arguments. An invalid id fails in getColor just as a bad resource would today.

@@ -29,6 +29,21 @@
 	 * Highlighted index; -1 lies outside every position, so no row is coloured as chosen.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Colour resources for the chosen row and for every other row.
+	 */
+	private int selectedColorRes = R.color.color_ff507f;
+	private int normalColorRes = R.color.color_4e4e4e;
+
+	/**
+	 * Sets the colour resources used for the chosen row and for the other rows. Without a call,
+	 * the chosen row uses color_ff507f and the others color_4e4e4e.
+	 */
+	public void setTextColors(int selectedColorRes, int normalColorRes) {
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
+		notifyDataSetChanged();
+	}
 
 	public MallTypeAdapter(Context mContext, List<MallTypeObject> data) {
 		this.mContext = mContext;
@@ -90,10 +105,10 @@
 		// colour from a different position.
 		if (clickTemp == position) {
 			viewHolder.nameText.setTextColor(mContext.getResources().getColor(
-					R.color.color_ff507f));
+					selectedColorRes));
 		} else {
 			viewHolder.nameText.setTextColor(mContext.getResources().getColor(
-					R.color.color_4e4e4e));
+					normalColorRes));
 		}
 
 		viewHolder.nameText.setText(data.get(position).getClassName());
